LifeLog registration is one-way today. Once a user is registered, the settings offer no way back, so after signing out of LifeLog the app keeps treating the user as registered, and the setup prompt stays dismissed. The settings should be able to undo a registration and offer the soft setup card again, so a signed-out user is prompted to set LifeLog up. The logging preferences should stay as they are.

Right now registerLifeLogUser only ever writes true under userRegisteredKey, and its own comment says that no method in the class writes false to that key. isLifeLogUserRegistered reads the key with a default of false. So the only states reachable through this class are "never registered" and "registered forever". The soft setup card has the same gap in practice. Once enableSoftSetupCard(false) has been saved after setup, nothing in the settings returns the user to the state they were in before registering. A sign-out flow would have to write the two keys itself, and it cannot, because the keys are resolved privately in the constructor.

I want one operation that undoes registration: store false under userRegisteredKey and true under softSetupCardKey. Bundling the card reset into it matters. If only the registered flag went back to false, a signed-out user would be "unregistered" but would still never see the card that invites setup, which is the worst of both states. I considered exposing the raw keys or a general setter for the registered flag. That would push the pairing rule out to every caller and allow inconsistent combinations, so one method with a clear meaning is better. I write false explicitly instead of removing the key. PersistentStorage is used here only through putBoolean and getBoolean, and with a default of false, a stored false reads the same as an absent value.

The method cannot carry @Override, because LifeLogSettings does not declare it, and this change is limited to this class. I make it public final like its siblings. Code that holds the concrete type can call it. The application holds its instance as a PersistedLifeLogSettings variable, so a sign-out path there can reach it without an interface change. Adding the method to the interface can come later. The logging and sleep logging flags are user preferences that are independent of the account, so unregistering leaves loggingEnabledKey and sleepLoggingKey alone. The doc comment says so. The comment in registerLifeLogUser claims that the registered flag can never go back to false, so it becomes wrong and needs updating, and the header note and the comment in isLifeLogUserRegistered should mention the new method.

Example: the storage holds registered = true and card = false, the state after a completed setup. Today isLifeLogUserRegistered returns true and isSoftSetupCardEnabled returns false, and nothing in the class can change the first. After the new method is called, they return false and true. Calling it on a fresh storage also writes false and true, which gives the same readings as the defaults, so it is harmless when nobody was registered. Calling registerLifeLogUser afterwards sets the flag back to true.

A test should check the round trip: register, unregister, and register again, asserting isLifeLogUserRegistered at each step. It should also check that isSoftSetupCardEnabled is true after unregistering even when the card had been disabled. Finally, it should verify that isLoggingEnabled and isSleepLoggingEnabled keep a stored false across an unregister.

@@ -2,7 +2,8 @@
  * Stores LifeLog preference flags as booleans in the given PersistentStorage, under keys that are
  * read from string resources when the object is built. The user-registered flag defaults to false.
  * The soft setup card, logging and sleep logging flags default to true. Only the card and
- * registration flags are written here, and the logging flags are only read.
+ * registration flags are written here, and the logging flags are only read. Registration can be
+ * undone with unregisterLifeLogUser, which also enables the soft setup card again.
  */
 package com.velnenor.smartwear.fitnesstracking.lifelog;
 
@@ -53,14 +54,24 @@
 
     @Override
     public final void registerLifeLogUser() {
-        // Writes only true, and no method in this class writes false to this key, so the flag
-        // stays set once registered.
+        // Writes true; the flag stays set until unregisterLifeLogUser stores false.
         storage.putBoolean(userRegisteredKey, true);
+    }
+
+    /**
+     * Undoes a previous registration, for example when the user signs out of LifeLog, so that the
+     * user is treated as not registered again. The soft setup card is enabled again as well, so
+     * that the user is offered the setup once more. The logging flags are left untouched.
+     */
+    public final void unregisterLifeLogUser() {
+        storage.putBoolean(userRegisteredKey, false);
+        storage.putBoolean(softSetupCardKey, true);
     }
 
     @Override
     public final boolean isLifeLogUserRegistered() {
-        // Stays false until registerLifeLogUser has stored a value.
+        // Stays false until registerLifeLogUser has stored true, and is false again after
+        // unregisterLifeLogUser.
         return storage.getBoolean(userRegisteredKey, false);
     }
 
